Filling a virtual object with random values nearly always produces an object that the class's own range check rejects: the field of view can come out as -56 when only 0 to 3 is allowed, and the elapsed time is negative half the time. Random objects should respect the declared limits, both ends included, so that the range check reports nothing on them. The limits are also written out separately for the declared minima, the declared maxima and the check, and can drift apart. They should be stated once, with the reported minima, maxima and out-of-range results staying exactly as they are.

The class knows the legal range of nine parameters: relativeTdi1, fov, sp1Class, magnitude, priority, ac, gradAl, gradAc and flux. It uses that knowledge in three methods: getParamMinValues fills a map of lower bounds, getParamMaxValues fills a map of upper bounds, and getParamOutOfRangeValues compares each field against both. In all three the numbers are plain literals, so every bound appears twice, once in a map and once in a comparison.

A fourth method ought to use the ranges and does not. fillWithRandomValues sets relativeTdi1 from ran.nextLong(), which covers negatives and values far beyond 4294967295. It sets fov and sp1Class by casting ran.nextInt() to byte, and magnitude, priority and ac by casting it to short, so each can take any value of its type. gradAl, gradAc and flux get the full int range. The comments there say as much, so this is how the code is written to behave, but the objects it yields are not plausible ones.

Take fov. If ran.nextInt() returns 200, the cast to byte gives -56, and the check then puts "fov" in its map with -56.0. Only 4 of the 256 byte values pass. For relativeTdi1 the odds are far worse, since the legal range is 2^32 values out of 2^64. In practice every randomly filled object fails the check, usually on several parameters at once.

That matters because a random fill is probably there to supply sample objects for tests or trial runs. Anything that validates its input will refuse such an object, and anything that does not validate will be exercised with values that should never occur. Either way the sample says little about real data.

The cause is that the ranges exist only as literals inside the methods that report and check them. Writing a further set of literals into the random fill would cure the symptom, but it would leave three places to keep in step instead of two. I prefer to state each bound once as a private constant and let all four methods read it. Then a change to, say, the upper limit of ac reaches the declared maximum, the check and the random fill together.

The code suggests another route: the random fill could call getParamMinValues and getParamMaxValues and look the bounds up by name. I decide against it. It would build two maps of boxed doubles for each filled object, and it would tie the fill to string keys, where a misspelt name shows up only at run time as a null. Constants are checked by the compiler and cost nothing to read.

I also consider moving the bounds into a small descriptor type per parameter and looping over a table. That would shorten the maps, but the fields are of types byte, short, int and long, so each one would still need its own accessor and setter. Plain constants sit closer to the way this class is written and are easier to follow.

The constants can be typed long for relativeTdi1 and int for the rest, since 4294967295 does not fit in an int and every other bound does. Double.valueOf widens both types without loss at these magnitudes, so the maps hold the same numbers under the same keys, put in the same order. The fields of the class are untouched and serialVersionUID is set explicitly to 1L, so private static constants have no bearing on the serialized form.

For the check, the eighteen comparisons come down to one question asked nine times, so a small helper can take the map, the name, the value and the two bounds. The value travels as a long, which holds every field type exactly. A magnitude of 4096 is reported as 4096.0 today and stays reported as 4096.0; an ac of 2112 is accepted and 2113 is reported, before and after. A value cannot be both below the minimum and above the maximum, so folding the two ifs into one condition loses no case.

One comparison does change form. relativeTdi1 is now compared with the double literal 4294967295d, and afterwards it is compared as a long with a long. The outcome is the same for every input: values around the limit convert to double exactly, and a much larger long that gets rounded in conversion still lands well above the limit. The value put into the map is still the double nearest to the field.

For the random draw I need a uniform pick from an inclusive range whose size can reach 2^32. Random.nextInt with a bound takes an int, which is too small for relativeTdi1, and taking a remainder of nextLong brings in negative results that need correcting. Scaling nextDouble by the number of possible values covers every range here with a single formula. nextDouble carries 53 random bits, ample for 2^32 values, and it is always below 1, so after truncation the result never passes the maximum.

With the new code, a nextDouble of 0.7 gives fov (long) (0.7 * 4), which is 2. For gradAl the range -262144 to 262143 holds 524288 values, so 0.25 gives an offset of 131072 and a result of -131072. A nextDouble of 0 gives the lower bound itself, and the largest one gives the upper bound. The casts back to byte, short and int are harmless, because every bound fits the type of its field.

solutionId and the four boolean flags have no declared range, so they keep their unrestricted draws. What a caller notices is that filled objects now pass the check. The sequence taken from ran differs as well, which would matter only to code that puts a seeded generator in that package-level field; that is unlikely, but it still has to be checked, as does any test that counts on a random fill to produce illegal values. Array code that builds its elements with the default constructor is unaffected, as construction does not change.

A test should fill an object many times and assert each time that getParamOutOfRangeValues returns an empty map. A second one should set each parameter to its minimum and maximum and expect no entry, then go one step outside on either side and expect exactly that name with that value. A third should pin the contents of both bound maps to literal numbers, so that a slip in a constant cannot pass by being consistently wrong in all four methods.

@@ -18,6 +18,31 @@
   public static final String dmVersion = "10.0.0";
 
   public static final long serialVersionUID = 1L;
+
+  // Inclusive bounds of the parameters with a limited range. The declared minima and maxima, the
+  // range check and the random filling all read them from here.
+
+  // relativeTdi1 is held in a long, but its range is that of an unsigned 32-bit value.
+  private static final long MIN_RELATIVE_TDI1 = 0L;
+  private static final long MAX_RELATIVE_TDI1 = 4294967295L;
+  private static final int MIN_FOV = 0;
+  private static final int MAX_FOV = 3;
+  private static final int MIN_SP1_CLASS = 0;
+  private static final int MAX_SP1_CLASS = 3;
+  // magnitude and priority stop well inside what a short can hold.
+  private static final int MIN_MAGNITUDE = 0;
+  private static final int MAX_MAGNITUDE = 4095;
+  private static final int MIN_PRIORITY = 0;
+  private static final int MAX_PRIORITY = 255;
+  private static final int MIN_AC = 0;
+  private static final int MAX_AC = 2112;
+  // gradAl and gradAc have the range of a signed 19-bit value.
+  private static final int MIN_GRAD_AL = -262144;
+  private static final int MAX_GRAD_AL = 262143;
+  private static final int MIN_GRAD_AC = -262144;
+  private static final int MAX_GRAD_AC = 262143;
+  private static final int MIN_FLUX = 0;
+  private static final int MAX_FLUX = 1048567;
 
   /** 
    * Solution ID, see Solution_ID.
@@ -102,33 +127,29 @@
 
   public Map<String, Double> getParamMinValues() {
     Map<String, Double> minValues = new HashMap<>();
-    // relativeTdi1 is held in a long, but its bounds 0..4294967295 are the range of an unsigned
-    // 32-bit value.
-    minValues.put("relativeTdi1", Double.valueOf(0));
-    minValues.put("fov", Double.valueOf(0));
-    minValues.put("sp1Class", Double.valueOf(0));
-    minValues.put("magnitude", Double.valueOf(0));
-    minValues.put("priority", Double.valueOf(0));
-    minValues.put("ac", Double.valueOf(0));
-    // gradAl and gradAc span -262144..262143, the range of a signed 19-bit value.
-    minValues.put("gradAl", Double.valueOf(-262144));
-    minValues.put("gradAc", Double.valueOf(-262144));
-    minValues.put("flux", Double.valueOf(0));
+    minValues.put("relativeTdi1", Double.valueOf(MIN_RELATIVE_TDI1));
+    minValues.put("fov", Double.valueOf(MIN_FOV));
+    minValues.put("sp1Class", Double.valueOf(MIN_SP1_CLASS));
+    minValues.put("magnitude", Double.valueOf(MIN_MAGNITUDE));
+    minValues.put("priority", Double.valueOf(MIN_PRIORITY));
+    minValues.put("ac", Double.valueOf(MIN_AC));
+    minValues.put("gradAl", Double.valueOf(MIN_GRAD_AL));
+    minValues.put("gradAc", Double.valueOf(MIN_GRAD_AC));
+    minValues.put("flux", Double.valueOf(MIN_FLUX));
     return minValues;
   }
 
   public Map<String, Double> getParamMaxValues() {
     Map<String, Double> maxValues = new HashMap<>();
-    maxValues.put("relativeTdi1", Double.valueOf(4294967295d));
-    maxValues.put("fov", Double.valueOf(3));
-    maxValues.put("sp1Class", Double.valueOf(3));
-    // magnitude stops at 4095 and priority at 255, well inside what a short can hold.
-    maxValues.put("magnitude", Double.valueOf(4095));
-    maxValues.put("priority", Double.valueOf(255));
-    maxValues.put("ac", Double.valueOf(2112));
-    maxValues.put("gradAl", Double.valueOf(262143));
-    maxValues.put("gradAc", Double.valueOf(262143));
-    maxValues.put("flux", Double.valueOf(1048567));
+    maxValues.put("relativeTdi1", Double.valueOf(MAX_RELATIVE_TDI1));
+    maxValues.put("fov", Double.valueOf(MAX_FOV));
+    maxValues.put("sp1Class", Double.valueOf(MAX_SP1_CLASS));
+    maxValues.put("magnitude", Double.valueOf(MAX_MAGNITUDE));
+    maxValues.put("priority", Double.valueOf(MAX_PRIORITY));
+    maxValues.put("ac", Double.valueOf(MAX_AC));
+    maxValues.put("gradAl", Double.valueOf(MAX_GRAD_AL));
+    maxValues.put("gradAc", Double.valueOf(MAX_GRAD_AC));
+    maxValues.put("flux", Double.valueOf(MAX_FLUX));
     return maxValues;
   }
 
@@ -137,69 +158,63 @@
    */
   public Map<String, Double> getParamOutOfRangeValues() {
     Map<String, Double> outOfRangeValues = new HashMap<>();
-    if (relativeTdi1 < 0) outOfRangeValues.put("relativeTdi1", Double.valueOf(relativeTdi1));
-    // relativeTdi1 is widened to double here; values near 4294967295 convert exactly, being far
-    // below 2^53.
-    if (relativeTdi1 > 4294967295d) outOfRangeValues.put("relativeTdi1", Double.valueOf(relativeTdi1));
-
-    if (fov < 0) outOfRangeValues.put("fov", Double.valueOf(fov));
-    if (fov > 3) outOfRangeValues.put("fov", Double.valueOf(fov));
-
-    if (sp1Class < 0) outOfRangeValues.put("sp1Class", Double.valueOf(sp1Class));
-    if (sp1Class > 3) outOfRangeValues.put("sp1Class", Double.valueOf(sp1Class));
-
-    // magnitude is a short, so values from 4096 up to 32767 are caught by this check.
-    if (magnitude < 0) outOfRangeValues.put("magnitude", Double.valueOf(magnitude));
-    if (magnitude > 4095) outOfRangeValues.put("magnitude", Double.valueOf(magnitude));
-
-    if (priority < 0) outOfRangeValues.put("priority", Double.valueOf(priority));
-    if (priority > 255) outOfRangeValues.put("priority", Double.valueOf(priority));
-
-    if (ac < 0) outOfRangeValues.put("ac", Double.valueOf(ac));
-    if (ac > 2112) outOfRangeValues.put("ac", Double.valueOf(ac));
-
-    if (gradAl < -262144) outOfRangeValues.put("gradAl", Double.valueOf(gradAl));
-    if (gradAl > 262143) outOfRangeValues.put("gradAl", Double.valueOf(gradAl));
-
-    if (gradAc < -262144) outOfRangeValues.put("gradAc", Double.valueOf(gradAc));
-    if (gradAc > 262143) outOfRangeValues.put("gradAc", Double.valueOf(gradAc));
-
-    if (flux < 0) outOfRangeValues.put("flux", Double.valueOf(flux));
-    if (flux > 1048567) outOfRangeValues.put("flux", Double.valueOf(flux));
+    checkRange(outOfRangeValues, "relativeTdi1", relativeTdi1, MIN_RELATIVE_TDI1, MAX_RELATIVE_TDI1);
+    checkRange(outOfRangeValues, "fov", fov, MIN_FOV, MAX_FOV);
+    checkRange(outOfRangeValues, "sp1Class", sp1Class, MIN_SP1_CLASS, MAX_SP1_CLASS);
+    checkRange(outOfRangeValues, "magnitude", magnitude, MIN_MAGNITUDE, MAX_MAGNITUDE);
+    checkRange(outOfRangeValues, "priority", priority, MIN_PRIORITY, MAX_PRIORITY);
+    checkRange(outOfRangeValues, "ac", ac, MIN_AC, MAX_AC);
+    checkRange(outOfRangeValues, "gradAl", gradAl, MIN_GRAD_AL, MAX_GRAD_AL);
+    checkRange(outOfRangeValues, "gradAc", gradAc, MIN_GRAD_AC, MAX_GRAD_AC);
+    checkRange(outOfRangeValues, "flux", flux, MIN_FLUX, MAX_FLUX);
 
     // The map is empty when every bounded field lies in range.
     return outOfRangeValues;
   }
 
   /**
+   * Put the value into the map under the given name if it lies outside the inclusive bounds.
+   */
+  private static void checkRange(Map<String, Double> outOfRangeValues, String name, long value, long min, long max) {
+    if (value < min || value > max) outOfRangeValues.put(name, Double.valueOf(value));
+  }
+
+  /**
    * One generator shared by every instance of the class, created when the class is loaded.
    */
   static Random ran = new Random();
 
   /**
-   * Fill the current instance with random values.
+   * Draw a random value between two bounds, both included.
+   */
+  private static long randomInRange(long min, long max) {
+    long count = max - min + 1;
+    // nextDouble is always below 1, so the truncated offset is at most count - 1.
+    return min + (long) (ran.nextDouble() * count);
+  }
+
+  /**
+   * Fill the current instance with random values. Parameters with a limited range get a value
+   * inside it, so {@link #getParamOutOfRangeValues()} reports nothing afterwards.
    */
   public void fillWithRandomValues() {
 
     this.solutionId = ran.nextLong();
-    // nextLong covers the full long range, negatives included.
-    this.relativeTdi1 = ran.nextLong();
+    this.relativeTdi1 = randomInRange(MIN_RELATIVE_TDI1, MAX_RELATIVE_TDI1);
     this.solutionId = ran.nextLong();
     this.cfs = ran.nextBoolean();
     this.saturatedObject = ran.nextBoolean();
     this.selectedInAf = ran.nextBoolean();
     this.virtual = ran.nextBoolean();
-    // The byte and short casts keep only the low bits, so these fields can take any value of their
-    // type.
-    this.fov = (byte) ran.nextInt();
-    this.sp1Class = (byte) ran.nextInt();
-    this.magnitude = (short) ran.nextInt();
-    this.priority = (short) ran.nextInt();
-    this.ac = (short) ran.nextInt();
-    // gradAl, gradAc and flux take the full int range.
-    this.gradAl = ran.nextInt();
-    this.gradAc = ran.nextInt();
-    this.flux = ran.nextInt();
+    // The bounds of each field fit its type, so the casts lose nothing.
+    this.fov = (byte) randomInRange(MIN_FOV, MAX_FOV);
+    this.sp1Class = (byte) randomInRange(MIN_SP1_CLASS, MAX_SP1_CLASS);
+    this.magnitude = (short) randomInRange(MIN_MAGNITUDE, MAX_MAGNITUDE);
+    this.priority = (short) randomInRange(MIN_PRIORITY, MAX_PRIORITY);
+    this.ac = (short) randomInRange(MIN_AC, MAX_AC);
+    this.gradAl = (int) randomInRange(MIN_GRAD_AL, MAX_GRAD_AL);
+    this.gradAc = (int) randomInRange(MIN_GRAD_AC, MAX_GRAD_AC);
+    this.flux = (int) randomInRange(MIN_FLUX, MAX_FLUX);
   }
 
 }
